The installer report still relies on the package manager's installer lookup, which is deprecated from Android 11 (API 30) onward. On those versions the installing package should come from the platform's install source information, while older devices keep their current behaviour. Reported values should stay the same.

When the extractor's selector is anything other than 23, 24 or 25, the default branch calls getInstallerPackageName on the PackageManager for the app's own package. If the result is non-null, it passes it through FirebaseCommonRegistrar.a. Otherwise it reports an empty string. getInstallerPackageName has been deprecated since API 30, and the platform points to getInstallSourceInfo(...).getInstallingPackageName() as its replacement. Two other branches already gate newer APIs on Build.VERSION.SDK_INT, as minSdkVersion does with N and the embedded check with O. The installer branch is one place that ignores the platform level.

I want to branch on Build.VERSION_CODES.R. From R on, I read the installing package from the install source info. Below R, I keep the existing call unchanged. I could switch every device to the new API, but getInstallSourceInfo does not exist before API 30, so the version gate is required. I also keep the rest of the branch as it is. Null still becomes "", and a non-null name still goes through FirebaseCommonRegistrar.a. That way LibraryVersion receives values in the same form as today.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so this needs a new import of android.content.pm.PackageManager. Querying the app's own package should never fail. Even so, the checked exception has to be handled, and treating it as "no recorded installer" fits the existing empty-string fallback. The comment above the branch also has to change so it describes the API 30 path and the not-found case. A test should pin down three cases. On an API 30+ configuration, an installing package of "com.android.vending" is reported through FirebaseCommonRegistrar.a. A null installing package gives "". On a pre-R configuration, the legacy call is still used.

For example, take an app sideloaded with adb on an API 33 device. Today the deprecated call returns null and the version is "". With the new code, getInstallingPackageName probably also returns null for a sideload, so the version is still "". For a store install on API 34, both paths probably yield the same store package name. The visible change is that the deprecated method is no longer called on newer platforms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -78,9 +79,21 @@
                     }
                     default: {
                         // Any selector value other than 23, 24 or 25 reports the installer
-                        // package, passed through FirebaseCommonRegistrar. An app with no recorded
-                        // installer gets an empty string.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // package, passed through FirebaseCommonRegistrar. On API 30 (R) and later
+                        // the installing package is read from the install source info. An app with
+                        // no recorded installer, or one the package manager cannot find, gets an
+                        // empty string.
+                        String installerPackageName;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            try {
+                                installerPackageName = context.getPackageManager()
+                                        .getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPackageName = null;
+                            }
+                        } else {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        }
                         version =
                                 installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
                         break;
